The blackstone quoin bricks are a partial, see-through decorative block, but they cannot share a cell with water. Placing one into a water source deletes the water, and there is no way to put water back into the block, so builders lose water whenever they use quoins in moats, fountains or underwater walls. The block should hold a water source the way vanilla slabs and stairs do, keep that water flowing into its neighbours, and dim light like water while it is flooded. Facing, attachment face, shapes, rotation, mirroring and all dry behaviour must stay as they are.

Today the block state has two properties, FACING (the four compass directions) and FACE (floor, wall or ceiling). createBlockStateDefinition adds only those two, the constructor fills in NORTH and WALL as defaults, and getStateForPlacement picks them from the clicked face and the player's heading. Nothing in the state can carry a fluid, so the block's fluid state is always empty. When a player places it into a water source, the water in that cell is simply replaced. Nor can a bucket empty water into it later, because it does not implement the waterlogging contract.

This is a real gap for this block in particular. It has an irregular outline, a wide half that overhangs the cell by 3.1 pixels and a plain half, it calls noOcclusion, and it reports an empty visual shape. It is clearly meant to sit among other blocks as trim, and trim goes around water often. Vanilla gives every partial decorative block of this kind a WATERLOGGED boolean, and this block should do the same.

The way to do it that the engine already supports is SimpleWaterloggedBlock. That interface's default methods for canPlaceLiquid, placeLiquid and pickupBlock all read and write BlockStateProperties.WATERLOGGED. So the new property has to be exactly that shared instance, not a fresh BooleanProperty with the same name. I expose it as a public constant next to FACING and FACE and take it from BlockStateProperties, the same way FACING and FACE are taken from the vanilla directional classes. With the interface on the class, buckets fill and drain the block with no further code. Writing my own bucket handling is the obvious alternative, but it would duplicate what the interface does and could drift from vanilla rules about which fluids are allowed.

Four more pieces make the water behave. The state definition gains the third property, which takes the block from twelve states to twenty-four, and its comment has to say so. The constructor's default state sets WATERLOGGED to false. The comment there says createBlockStateDefinition "adds both properties"; that stops being true and should speak of all three. getFluidState returns a still water source when the flag is set and otherwise defers to super, which gives the empty fluid. updateShape schedules a water tick at the block's own position whenever a neighbour changes while the block is flooded, so that water spreads out of it just as it would from an open source. It then returns the result of super.updateShape so nothing else about neighbour updates changes.

Placement has to notice water too. getStateForPlacement currently calls super.getStateForPlacement(context) separately in each branch. I read the fluid at the clicked position once. The flag is true only when its type equals Fluids.WATER, which is the source fluid, so flowing water does not count. I set WATERLOGGED on the base state before either branch runs. Both branches then go on setting FACE and FACING exactly as today: a click on the top or bottom face gives FLOOR or CEILING with the player's heading, and a side click gives WALL with the clicked face. Setting the flag once in front of the branch keeps the two paths from drifting apart. Because the check needs only the exact source fluid, flowing water cannot leave a permanent source behind. That matches how vanilla slabs treat streams.

The light overrides need a careful look. propagatesSkylightDown returns true unconditionally and getLightBlock returns 0 unconditionally. For a dry block that is what the class wants, and the comment on getVisualShape builds on it. A flooded block, though, would then let sky light straight down through a column of water, and water itself does not do that. The default Block logic returns false from propagatesSkylightDown once the fluid state is not empty. It then derives a light block of 1 for a non-solid state that does not propagate skylight, which is how a plain water cell behaves. So I keep the dry answers and fall back to water's answers when flooded. propagatesSkylightDown becomes whether the fluid state is empty, and getLightBlock returns 0 when empty and 1 otherwise. The getVisualShape comment is adjusted to say the transparent treatment applies while dry. The visual shape itself stays empty in both cases.

I considered leaving the light overrides alone to keep the change smaller. But a waterlogged quoin in a lake would then be a bright hole in the water's shading, which is exactly the kind of visible oddity this feature should avoid. The two overrides are already there, so adapting them costs little.

Here is what the shape and transform methods do not need. getShape reads only FACING and FACE, so every flooded state gets the same collision and outline boxes as the matching dry state. rotate calls setValue on FACING alone and mirror goes through rotate, so both carry WATERLOGGED over untouched. A rotated or mirrored flooded block in a structure stays flooded. The header comment at the top of the class says the block lets light through; I qualify that and mention the water.

Take a concrete case. The player clicks the north face of a supporting block and the target cell holds a water source. Today the result is FACING NORTH, FACE WALL, and the water is gone: the fluid state is empty, propagatesSkylightDown is true and getLightBlock is 0. With the new lines the state is FACING NORTH, FACE WALL, WATERLOGGED true. getFluidState gives still water, propagatesSkylightDown is false and getLightBlock is 1. The shape is still the wide half over z -0.1 to 8.1 joined to the plain half over z 8 to 16.

A second case is a top-face click into air while the player faces east. Both today and afterwards this gives FACE FLOOR and FACING EAST, and WATERLOGGED is false. The fluid state is empty, and the light overrides return true and 0 exactly as they do now. Dry placements therefore look and behave the same as before.

The edge cases are flowing water, draining and neighbour updates. Placing into flowing water gives a dry block, because the flowing fluid's type is not Fluids.WATER. Picking the water up with a bucket goes through the interface's pickupBlock, which clears the flag, and the block then returns to the dry light values. A flooded block next to a newly opened space schedules a tick through updateShape, so water runs out of it, and the scheduling only happens while the flag is set. Existing placed blocks load with WATERLOGGED false, since that is the default for a property absent from saved data. Worlds built before the change keep their dry quoins.

The imports grow by six: LevelAccessor for the updateShape signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids from the material package. Each goes in its alphabetical place among the existing imports. The registration site only calls the no-argument constructor, so nothing outside the class has to change.

A test should pin down several things. Placing into a source gives a flooded state and placing into air or flowing water gives a dry one, with FACE and FACING as before in each case. getFluidState of the flooded state is a source of water. The light values are true/0 dry and false/1 flooded. rotate and mirror keep the flag, and getShape of flooded and dry states with the same FACING and FACE is the same shape.

@@ -2,7 +2,8 @@
  * Builds a brick block with nether-brick sounds that joins a normal-width half to a half
  * overhanging the cube by 3.1 pixels per side. getStateForPlacement sets FACING and FACE from the
  * clicked face and the player's heading. getShape uses both to put the overhanging half away from
- * the support. rotate and mirror change only FACING, and the block lets light through.
+ * the support. rotate and mirror change only FACING, and the block lets light through while dry.
+ * It can also hold a water source like vanilla waterlogged blocks, and then dims light as water does.
  */
 package net.mcreator.dustydecorations.block;
 
@@ -10,22 +11,28 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BlackstoneQuoinBricksBlock extends Block {
+public class BlackstoneQuoinBricksBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * The vanilla horizontal facing property only holds the four compass directions, so the four
@@ -37,6 +44,12 @@
      * Floor, wall or ceiling attachment; with FACING it picks the collision and outline shape.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.FACE;
+
+    /**
+     * Whether the block holds a water source. It must be the shared vanilla property, because the
+     * SimpleWaterloggedBlock bucket handling reads and writes exactly this instance.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     public BlackstoneQuoinBricksBlock() {
         // Hardness 1.5, blast resistance 8 and tool-gated drops; noOcclusion keeps neighbours from
         // hiding faces against this partial shape.
@@ -48,33 +61,47 @@
                 .isRedstoneConductor((bs, br, bp) -> false)
         );
         // Works only because the Block constructor has already called createBlockStateDefinition,
-        // which adds both properties; setValue throws for unknown properties.
+        // which adds all three properties; setValue throws for unknown properties.
         registerDefaultState(stateDefinition.any()
                 .setValue(FACING, Direction.NORTH)
                 .setValue(FACE, AttachFace.WALL)
+                .setValue(WATERLOGGED, false)
         );
     }
 
+    /**
+     * A dry block lets sky light straight through; a waterlogged one behaves like the water it
+     * holds and stops it, as the default Block logic does for any state with a fluid.
+     */
     @Override
     public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos)
     {
-        return true;
-    }
-
+        return state.getFluidState().isEmpty();
+    }
+
+    /**
+     * Zero while dry; one while waterlogged, the same dimming a plain water block gives.
+     */
     @Override
     public int getLightBlock(BlockState state, BlockGetter worldIn, BlockPos pos)
     {
-        return 0;
-    }
-
-    /**
-     * With full sky light and zero light blocking above, the empty visual shape makes the block
-     * act as transparent for light and shading.
+        return state.getFluidState().isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * While dry, full sky light and zero light blocking above let the empty visual shape make the
+     * block act as transparent for light and shading.
      */
     @Override
     public VoxelShape getVisualShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
     {
         return Shapes.empty();
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged block holds a still water source; otherwise the fluid state stays empty.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
@@ -133,22 +160,26 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // Twelve states in all: four facings times three faces.
-        builder.add(FACING, FACE);
+        // Twenty-four states in all: four facings times three faces, each dry or waterlogged.
+        builder.add(FACING, FACE, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // Only a water source counts: placing into flowing water leaves the block dry, as with
+        // vanilla waterlogged blocks.
+        boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        BlockState state = super.getStateForPlacement(context).setValue(WATERLOGGED, waterlogged);
         // A top-face click (UP) gives opposite DOWN and so FLOOR; a bottom-face click gives UP and
         // so CEILING; FACING then takes the player's heading.
         if (context.getClickedFace().getAxis() == Direction.Axis.Y) {
-            return super.getStateForPlacement(context)
+            return state
                     .setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
                     .setValue(FACING, context.getHorizontalDirection());
         } else {
             // A side click makes FACING the clicked face, which points from the support to the new
             // block, e.g. a north-face click gives NORTH.
-            return super.getStateForPlacement(context)
+            return state
                     .setValue(FACE, AttachFace.WALL)
                     .setValue(FACING, context.getClickedFace());
         }
@@ -166,4 +197,14 @@
         // 180-degree turn to SOUTH, then applies it through rotate.
         return blockstate.rotate(mirror.getRotation(blockstate.getValue(FACING)));
     }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // A waterlogged block keeps its water spreading into neighbours by scheduling a water tick
+        // whenever a neighbour changes, just as an open water source would.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
 }
